The splash screen has two timed fallbacks to the main screen: a 15 s timeout, and a 3 s exit after an ad fails to load. Each is written out in full as its own anonymous runnable with the same check on the waiting flag. Only the delay differs, and the delays are bare numbers. The ad listener also carries two overrides that only call their parent. A future edit to the exit rule could easily reach one copy and miss the other. The timed exits should follow one shared rule, and their behaviour must stay exactly as it is.

The activity leaves for Fjobfdxioj in two timed ways. In onCreate it posts a runnable on a new Handler with a delay of 15000. When the runnable runs it calls GoToMainScreen only if waiting is still true. In onAdFailedToLoad it posts a second runnable on another new Handler, this time with 3000. The body is the same: if waiting, GoToMainScreen. The two blocks are about a dozen lines each and differ only in the number passed as the delay. The 15 s copy also has a comment explaining why waiting can still be true at that point.

The duplication matters because the rule in both runnables is a single rule: leave only if nobody else has left, no ad is showing and the user has not pressed back. If that rule ever changes, both copies have to change together. One example is clearing the flag before navigating. Another is checking whether the activity is finishing. Nothing in the code ties them together today. The delays also appear only as literals buried at the end of each anonymous class. The header comment and inline comments talk about "15 s" and "3 s", but nothing in the code names these values.

I want one private helper that takes a delay in milliseconds and posts a runnable. That runnable calls GoToMainScreen if waiting is still set when it fires. Both call sites then shrink to a single line, and the two durations become named constants next to the fields. The 15 s one is the overall ad timeout. The 3 s one is the delay after a failed load. I keep the existing comments, and I fold the 15 s explanation into the comment above the call so it still sits where the timeout is scheduled.

The code itself suggests another option: keep one Handler as a field and cancel the pending runnables when leaving, instead of relying on the flag. That would change how the activity behaves. The back-press comment says the flag is cleared there so pending timers do nothing after the user has left, and this task is about removing repetition, not changing the mechanism. So the helper still creates a new Handler per call, exactly as each call site does now, and the flag check stays the only guard. Each runnable is still posted from the main thread, in onCreate and in the listener callback as before, so each Handler binds to the same looper as today.

The listener also has onAdOpened and onAdLeftApplication overrides whose bodies only call super. They add nothing, and they push the two callbacks that matter, onAdLoaded and onAdClosed, further apart from the rest of the listener. Removing them leaves the behaviour unchanged, since the parent's implementation runs either way. onAdLoaded and onAdClosed stay untouched. onAdClosed still calls GoToMainScreen without looking at waiting, as its comment says.

Take a concrete timeline. The activity is created at t=0 and the load fails at t=1 s. Today the failure posts a runnable for t=4 s. It finds waiting true, because nothing cleared it, and calls GoToMainScreen. That sets waiting false, starts Fjobfdxioj and finishes. At t=15 s the first runnable finds waiting false and does nothing. With the helper, the same two runnables are posted at the same times with delays of 3000 and 15000 taken from the constants. They see the same flag values, so the result is identical: exactly one navigation, at t=4 s.

A second timeline: the user presses back at t=2 s while the ad is still loading. onBackPressed clears waiting and the activity goes away. Under the current lines, the 15 s runnable fires later, sees false and stays quiet. So does a 3 s runnable if a failure arrives after that. Under the new lines the helper's runnable performs the same check, so again nothing is started. The case where the ad loads at t=5 s also lines up. onAdLoaded clears waiting before show. The 15 s runnable then does nothing, and the later onAdClosed navigates.

One ordering detail is worth preserving. The 15 s timer is posted before loadAd, and waiting is set to true only after loadAd. That works today only because the runnable reads the flag when it fires, not when it is posted. The helper keeps that property: the runnable reads waiting at run time, so calling it before waiting = true is as safe as the current inline code. I leave the order of the statements in onCreate exactly as it is.

Naming: the helper is private, so no other class depends on it. I call it goToMainScreenIfStillWaiting so it reads as the guarded form of GoToMainScreen. I leave GoToMainScreen's own unusual capitalisation alone. The test code builds this activity through Robolectric and checks its class name. None of that touches the listener or the timers, so it keeps compiling and behaving the same. No new imports are needed, because Handler and Runnable are already in use.

For a test, I would pin both timed exits with Robolectric's main looper. With no ad ever loading, advancing past 15000 ms should leave the next started activity as Fjobfdxioj and the splash finishing. After a simulated failed load, advancing 3000 ms should do the same. After onBackPressed, advancing past both delays should start nothing. Those three checks cover the shared rule from each side. They would catch any drift if the helper's condition changed.

@@ -19,6 +19,11 @@
 public class Sfhdgh extends Activity {
 
 
+	/** How long to wait for an ad to show before falling back to the main screen. */
+	private static final long AD_TIMEOUT_MS = 15000;
+	/** How long to wait after a failed load before falling back to the main screen. */
+	private static final long FAILED_LOAD_DELAY_MS = 3000;
+
 	private InterstitialAd interstitialAd;
 	/**
 	 * True from just after loadAd until an ad shows, navigation starts, or back is pressed.
@@ -36,20 +41,9 @@
 
 
 
-		// fall back to the main screen if no ad has been shown in time
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// waiting is still true after 15 s only if no ad was shown and no other path has
-				// left.
-				if(waiting)
-				{
-					GoToMainScreen();
-				}
-
-			}
-		}, 15000);
+		// fall back to the main screen if no ad has been shown in time; waiting is still true
+		// after 15 s only if no ad was shown and no other path has left.
+		goToMainScreenIfStillWaiting(AD_TIMEOUT_MS);
 
 		interstitialAd = new InterstitialAd(this);
 
@@ -85,31 +79,9 @@
 
 
 				// A failed load leaves after 3 s rather than waiting out the full 15 s.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(waiting)
-						{
-							GoToMainScreen();
-						}
-
-					}
-				}, 3000);
+				goToMainScreenIfStillWaiting(FAILED_LOAD_DELAY_MS);
 
 
-			}
-
-			@Override
-			public void onAdOpened()
-			{
-				super.onAdOpened();
-			}
-
-			@Override
-			public void onAdLeftApplication()
-			{
-				super.onAdLeftApplication();
 			}
 
 			@Override
@@ -129,6 +101,24 @@
 
 
 
+	/**
+	 * Opens the main screen after the given delay, but only if waiting is still set by then.
+	 */
+	private void goToMainScreenIfStillWaiting(long delayMillis)
+	{
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(waiting)
+				{
+					GoToMainScreen();
+				}
+
+			}
+		}, delayMillis);
+	}
+
 	private void GoToMainScreen()
 	{
 		waiting = false;
